Links inside the help dialog all go to the general URL handler, even a relative link to a neighbouring help page or to a section of the same page. Help texts therefore can't sensibly refer to each other. Relative links should open in the dialog itself, and the reader should be able to return to the page they came from. The control for going back should show only while there is something to go back to. Links with a scheme, and relative links that lead to no readable page, should keep going to the URL handler as today.

The dialog shows one HTML page and has no notion of a second one. The hyperlink listener reacts to activated events and gives the description of the event, which is the raw text of the href, to RMUrlHandler. That is right for a web address, but it treats every link alike. A relative href means something only together with the page it stands in, and the handler receives the bare string without that page.

The information needed for a better answer is already there. The specific URL of the page is at hand when the first page is loaded, but it goes straight into setPage and is not kept for later. The editor pane is a local variable of initGUI too, so nothing outside that method could load another page into it. The need comes down to two things: remembering where the reader is, and being able to load a page more than once.

Take a help page join_keys_help.html containing a link whose href is date_format_help.html. Today a click calls the handler with exactly "date_format_help.html", and the folder is lost. With the new behaviour the href is resolved against the URL of the current page, which gives date_format_help.html in the same folder. If that can be read, it replaces the text in the pane, and the URL of join_keys_help.html goes onto the stack of pages to return to. A click on the back arrow loads it again and empties the stack, so the arrow disappears.

The second example is an href of "#formats" in the same page. Today the handler gets the string "#formats", which names no document at all. Resolved against the current page it becomes that page's URL with the anchor formats, and JEditorPane scrolls to the anchor because the file is the same. Since the URL text now differs by the anchor, the jump counts as a step and can be undone. Going back asks for the URL without an anchor, and setPage then moves to the top of the page.

I could ask the event for its URL instead of resolving the href myself. That value depends on the base of the document, which the editor kit probably takes from the base URL holder. The base presumably points at the folder, so an anchor link would then resolve to the folder plus an anchor instead of the page. Resolving against the page on display covers both forms with one rule. I could also call getBaseAndResourceUrls with the href as resource name, but an anchor in that name probably breaks the lookup, and I would have to split it off by hand.

What counts as a help link has to be strict, because existing links must keep working. I parse the href as a URI and keep it in the dialog only if it has neither a scheme nor an authority. An address with a scheme, a mailto link or any application-specific scheme therefore goes to the handler unchanged. An href that isn't a valid URI, for instance one with a space in it, goes there as well. That is the same call with the same string as now.

Some relative strings are not help pages at all, such as a web address written without its scheme. Those resolve to a resource that most likely does not exist. I open and close the stream of the target before touching the pane, and if that fails the click falls through to the handler. The check matters for a second reason: JEditorPane can load HTML in the background, and then a missing page raises no exception from setPage. Without the check the stack would grow for a page that never appears. The price is opening a small resource twice, which is acceptable for a single click.

Loading moves into one method used by the first page, by followed links and by going back. It keeps the existing handling: an IOException is logged at SEVERE with the same message and the dialog carries on. It also reports whether the load was accepted, so the current page and the stack change only when it was. If the very first page fails this way, there is no current page. Resolving a relative href would then fail as malformed and end at the handler, not in a null pointer.

Clicking the same anchor twice deserves a thought. The second click should scroll there again, since the reader may have moved away, but it should not add a second identical step, or the back arrow would seem to do nothing. I compare the external forms of the two URLs and record a step only when they differ. Comparing text also avoids the host lookup that URL equality can involve.

For the control I choose a small panel at the top left, hidden at first and visible only while the stack has an entry. Placing the arrow beside the close button is tempting because that row exists. But the row is centred, so the close button would shift whenever the arrow came or went, and a double click on the arrow could land on close. With a separate panel, a help text without internal links looks just as it does now. The scroll pane gives up a little height only after a link has been followed.

The arrow is a plain character, not a label from I18N. A worded label would need a new key in the resource bundle, which lies outside this class, and an unknown key would probably show up as raw text. I leave out a forward control: returning is what a reader of a short help text needs, and following the link again does the rest.

The base URL holder stays as it is after the first load. Linked pages in the same folder want the same base for their images. A linked page in a subfolder would probably still have its images looked up from the original base; authors can write paths accordingly, and I would rather not alter the holder while a page may still be loading. The comments that describe the holder and the link handling need to say this. The constructors don't change, so callers such as IntroPanel and NewTemporaryRepositoryDialog need no adjustment.

A test should use two small pages in one folder. It should pin that a relative link changes the page shown and makes the back panel visible, that going back restores the first page and hides it again, and that a repeated anchor click leaves a single step. It should also pin that an address with a scheme and a relative link to a missing page both reach RMUrlHandler with the untouched href, with the page still in place. Because loading can happen in the background, the test has to wait for the pane's page before checking its content.

@@ -3,7 +3,8 @@
  * pane, with a close button below it. The public constructors either default the resource prefix
  * to the turbo prep prefix or pass one through. All of them reach the private Window constructor,
  * which builds the interface. The base URL holder goes to the editor kit first and is filled just
- * before the page loads. Clicked links are passed to RMUrlHandler.
+ * before the first page loads. Clicked relative links open in the same pane, with a button to go
+ * back. All other links are passed to RMUrlHandler.
  */
 package com.solrevex.extension.modelsimulator.ui;
 
@@ -21,7 +22,11 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -47,9 +52,20 @@
 
 	/**
 	 * This holder is handed to the editor kit in initGUI while it is still empty. It is set to the
-	 * resolved base URL right before setPage is called.
+	 * resolved base URL right before the first page is loaded and is kept for linked pages.
 	 */
 	private final AtomicReference<URL> baseURLRef = new AtomicReference<URL>();
+
+	private final JEditorPane editor = new JEditorPane("text/html", "<html>-</html>");
+
+	/** Pages left by following links, the latest one first. */
+	private final Deque<URL> backPages = new ArrayDeque<URL>();
+
+	/** Holds the back button and is visible only while there is a page to go back to. */
+	private final JPanel backPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	/** The current page including its anchor. Relative links are resolved against it. */
+	private URL currentPage;
 
 	public SimpleHelpDialog(JFrame owner, String resourceName) {
 		this(owner, TURBO_PREP_HELP_RESOURCE_PREFIX, resourceName);
@@ -79,7 +95,6 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 
-		JEditorPane editor = new JEditorPane("text/html", "<html>-</html>");
 		editor.setEditable(false);
 
 		ExtendedHTMLEditorKit editorKit = ResourceTools.createEditorKitWithBaseUrl(baseURLRef);
@@ -91,19 +106,13 @@
 		editor.addHyperlinkListener(e -> {
 			// Only clicks are handled. Hover enter and exit events are ignored.
 			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-				RMUrlHandler.handleUrl(e.getDescription());
+				followLink(e.getDescription());
 			}
 		});
 
 		ResourceTools.ResourceUrl resourceURLs = ResourceTools.getBaseAndResourceUrls(resourcePrefix, resourceName, true);
-		// If the page can't be read, the IOException is logged and the dialog is still built and
-		// can still be shown.
-		try {
-			this.baseURLRef.set(resourceURLs.getBaseUrl());
-			editor.setPage(resourceURLs.getSpecificUrl());
-		} catch (IOException e) {
-			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text.", e);
-		}
+		this.baseURLRef.set(resourceURLs.getBaseUrl());
+		showPage(resourceURLs.getSpecificUrl());
 
 		ExtendedJScrollPane scrollPane = new ExtendedJScrollPane(editor);
 		scrollPane.setBackground(Color.WHITE);
@@ -111,6 +120,12 @@
 		scrollPane.setBorder(null);
 
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		JButton backButton = new JButton("\u2190");
+		backButton.addActionListener(e -> goBack());
+		backPanel.add(backButton);
+		backPanel.setVisible(false);
+		getContentPane().add(backPanel, BorderLayout.NORTH);
 
 		JPanel closeButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton closeButton = new JButton(I18N.getGUILabel("model_explorer.button.close"));
@@ -121,4 +136,56 @@
 		closeButton.addActionListener(e -> setVisible(false));
 	}
 
+	/**
+	 * Relative links open in this dialog. All others, and relative ones that lead to no readable
+	 * page, are passed to RMUrlHandler.
+	 */
+	private void followLink(String link) {
+		URL target = resolveHelpPage(link);
+		URL leftPage = currentPage;
+		if (target == null) {
+			RMUrlHandler.handleUrl(link);
+		} else if (showPage(target) && !target.toExternalForm().equals(leftPage.toExternalForm())) {
+			backPages.push(leftPage);
+			backPanel.setVisible(true);
+		}
+	}
+
+	/** Returns null if the link is not relative or its target can't be read. */
+	private URL resolveHelpPage(String link) {
+		try {
+			URI uri = new URI(link);
+			if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+				return null;
+			}
+			URL target = new URL(currentPage, link);
+			// setPage may load in the background and then throws nothing for a missing page.
+			target.openStream().close();
+			return target;
+		} catch (URISyntaxException | IOException e) {
+			return null;
+		}
+	}
+
+	private void goBack() {
+		if (showPage(backPages.peek())) {
+			backPages.pop();
+			backPanel.setVisible(!backPages.isEmpty());
+		}
+	}
+
+	/**
+	 * If setPage fails, the IOException is logged and the dialog can still be shown and used.
+	 */
+	private boolean showPage(URL page) {
+		try {
+			editor.setPage(page);
+			currentPage = page;
+			return true;
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text.", e);
+			return false;
+		}
+	}
+
 }
